Lines with a "/" slope come out in the wrong place when a form is converted. The line should run from the bottom left to the top right corner of the box the form gives it. Today it starts at the top left corner and rises out of the box, a full box height too high, and near the top of a page it can end at a negative coordinate. Rising lines need to lie inside their own box, just as falling ones already do. Lines with any other slope, or with none, must keep their present coordinates.

A Line item uses its four numbers in an unusual way. After the shared setup, x, y, width and height describe the box of the element. adjustCommonProperties then replaces width with x plus width and height with a vertical end coordinate, so the item holds a start point in x and y and an end point in width and height. For a falling line this works: the start is the top left corner of the box and the end is the bottom right one.

The rising case goes wrong because only the end point is touched. When slope is "/", the method stores y minus h as the end, while the start stays at y. The falling branch adds h to y to reach the far edge, so y is the top of the box and larger values lie further down. Subtracting h from the top therefore lands above the box. The angle is right, but the whole line sits one box height too high.

Numbers make it plain. Take x 10, y 50, width 30 and height 20, so the box spans 10 to 40 across and 50 to 70 down. With "/", the present lines give a start of (10, 50) and an end of (40, 30), which shares only one corner with the box and otherwise lies outside it. The right diagonal starts at (10, 70) and ends at (40, 50), and the new lines give exactly that. With y 0 instead, the old end is -20, off the top of the page, while the new line goes from (10, 20) to (40, 0).

No choice of end point alone can repair this. The top left corner is simply not on a rising diagonal, so the start has to move as well. I could start at the top right corner and end at the bottom left, but that would change x and make the line run right to left. Moving y to the bottom edge keeps the start on the left and the end on the right for both slopes, so x and the stored width come out as they do now.

I want the method to work out the four edges of the box first and then pick corners from them. Reading everything before writing matters more now that y is overwritten too: if y were changed first and then read again for the end point, the result would be wrong. With left, top, right and bottom in local variables, the order of the setter calls no longer matters, and each branch only says which edge is the start and which is the end.

The move needs setY on the item, the counterpart of the getY already used here. The shared setup has to fill the position somehow, so the setter is probably there and probably takes a double as setWidth does; compiling settles that. What still has to be checked is whether anything downstream makes up for the old offset or sorts items by y, because a rising line now reports its bottom edge there. That and the changed end coordinate in height are the visible differences for consumers, so the comments on the builder should state them.

The other cases hold still. The slope test is the same, so a missing slope or any value but "/" still gives (10, 50) to (40, 70) for the example box. A rising line of height 0 has equal top and bottom edges, so it keeps its old coordinates as well. WidgetBuilderPool and XdpFormParser both construct the builder with a single flag, and nothing about that needs to change.

A test should build a line from the example box once with "/", once with "\" and once without a slope, and check all four stored values each time. Checking only the height would miss a start point that was left behind. A rising line at y 0 is worth adding, since it pins down that the end coordinate is 0 and not negative.

@@ -1,6 +1,7 @@
 /*
  * Turns a line element of the form into a Line view item. The shared widget setup fills position
- * and size first. adjustCommonProperties then swaps width and height for the line's end point.
+ * and size first. adjustCommonProperties then swaps width and height for the line's end point,
+ * and for a rising line it also moves y to the bottom of the box, where such a line starts.
  * Fill color, edge color and edge thickness are read last, from the nested line shape.
  */
 package com.epam.sono.business.client.repo.builders;
@@ -24,7 +25,9 @@
 
 
     /**
-     * Builder for build Line from lineElement
+     * Builder for build Line from lineElement. In the result x and y hold the start point of the
+     * line, width and height hold its end point. The start is always the left end, so y is the
+     * top of the element's box for a falling line and the bottom of it for a rising one.
      *
      * @param viewItemElement the element that was taken from xdp file
      * @return Line FNODOM element
@@ -34,7 +37,7 @@
         Line viewItem = (Line) FnoDOMFactory.createViewItem(ViewItemType.LINE);
         setCommonWidgetProperties(viewItem, viewItemElement);
         // Must run after setCommonWidgetProperties, because it reads the x, y, width and height
-        // set there and overwrites width and height.
+        // set there and overwrites width and height, and for a rising line y as well.
         adjustCommonProperties(viewItem, viewItemElement);
 
         viewItem.setBrushColor(getIntegerValueOfColor(getFillColorForShape(viewItemElement, "line")));
@@ -45,25 +48,27 @@
     }
 
     /**
-     * Stores the end point coordinates of the line in width and height.
+     * Stores the end point coordinates of the line in width and height, and moves the start point
+     * to the bottom of the box if the line rises. Both points are corners of the element's box.
      */
     private void adjustCommonProperties(Line viewItem, Element viewItemElement) {
-        double w = viewItem.getWidth();
-        double h = viewItem.getHeight();
+        // Read the whole box before anything is overwritten.
+        double left = viewItem.getX();
+        double top = viewItem.getY();
+        double right = left + viewItem.getWidth();
+        double bottom = top + viewItem.getHeight();
         Element lineTag = DOMParserUtil.getNestedChildElement(viewItemElement, new String[]{"value", "line"});
         String slope = XdpAttr.getAttributeValue(lineTag, "slope");
-        double x2 = viewItem.getX() + w;
-        viewItem.setWidth(x2);
-        double y2;
-        // A slope of "/" makes the line rise, so the end point sits above the start. With y 50 and
-        // height 20 this gives 30; any other or missing slope gives 70. Width becomes x plus
-        // width, for example 10 plus 30 gives 40.
+        // A slope of "/" makes the line rise from the bottom left to the top right corner. With
+        // x 10, y 50, width 30 and height 20 it runs from (10, 70) to (40, 50). Any other or
+        // missing slope makes it fall from (10, 50) to (40, 70).
         if (slope != null && slope.equals("/")) {
-            y2 = viewItem.getY() - h;
+            viewItem.setY(bottom);
+            viewItem.setHeight(top);
         } else {
-            y2 = viewItem.getY() + h;
+            viewItem.setHeight(bottom);
         }
-        viewItem.setHeight(y2);
+        viewItem.setWidth(right);
     }
 
 }
